Automatic pairing only works for one device per minute. When someone sets up several transponders in a row, the second one gets no default PIN because the first has used up the limit. A pairing request from an unrelated device, such as a headset, uses it up as well, and nothing is answered during the first minute after boot. Each known transponder should get its own limit of one automatic attempt per minute, independent of other devices and of the time since boot. Requests from unknown or unnamed devices should not count as attempts.

Today forcePairing compares SystemClock.elapsedRealtime() with a single value, lastAutomaticPinAttempt, and goes on only if at least minDelayBetweenPinAttempts, that is 60 000 ms, have passed. It then stores the new time before it looks at any name. The value lives in the companion object, so every device in the process shares it. The limit is therefore not about one transponder being tried too often. It is about any pairing request at all.

Take transponder A at 100 000 ms elapsed, transponder B at 130 000 ms and A again at 140 000 ms. Under the present lines A gets its PIN, and B is skipped because 130 000 minus 100 000 is 30 000, which is below 60 000. B can only be answered from 160 000 ms on. With a time per device, B has no earlier attempt and gets its PIN at 130 000 ms. The second request from A at 140 000 ms is still refused, because only 40 000 ms have passed since its own attempt.

The second weakness is the order of the steps. If a headset asks to pair at 200 000 ms, the timestamp is set although no pattern in knownPinCodes matches its name, and a real transponder at 215 000 ms is ignored. So the match has to come first, and the attempt may be recorded only once a KnownPinCode has been found. I move the lookup into findKnownPinCode, which returns the first match, and forcePairing returns early when there is none. The first matching pattern in TransponderType order still wins, as it does with the loop and its break.

I considered keeping the single timestamp and only moving its assignment inside the name check. That would fix the headset case, but A would still block B, and setting up several transponders in a row is the case that matters most. Dropping the limit altogether is no better. If a default PIN is wrong for a particular unit, the system probably asks again, and the limit then leaves that second request to the user. That protection has to stay, but it only makes sense for the device that was just tried.

The key is device.address, not the name. Two transponders of the same type can easily carry the same name, and with the name as key they would block each other again. The state stays in the companion object because a receiver is probably created anew for each broadcast when it is declared in the manifest, so a map in the instance could forget the last attempt. A map per address can grow, though, so claimPinAttempt first drops every entry that is at least minDelayBetweenPinAttempts old. After that, an address that is still in the map is inside its window, and the check becomes a simple lookup. The boundary is the same as now: at exactly 60 000 ms a new attempt is allowed.

There is also an effect at startup. lastAutomaticPinAttempt begins at 0 and elapsedRealtime counts from boot, so a request at 45 000 ms is refused today although nothing has been tried yet. With the map, a missing entry means that there was no attempt, and the request is answered. That is what the limit should have meant all along.

A device can report no name. Today the null reaches regex.matches, the resulting exception is swallowed by the empty catch, and the window has already been used up. In the new lookup a null name simply gives no match, so nothing is recorded. The name is still read inside the try block, because findKnownPinCode is called from there, so an exception from device.name is handled as it is now.

The pairing steps themselves stay as they are: the toast, the 100 ms sleep, convertPinToBytes, setPin and setPairingConfirmation, in that order. The attempt is recorded before them, so an attempt that fails halfway through reflection still counts, as it does at present. I add no locking around the map, since broadcasts are probably delivered on the main thread, and the present timestamp is not guarded either. The comments that describe one process-wide timestamp have to change with the code.

A test should pin down that two matching devices 30 000 ms apart both get a PIN, and that the same address is refused at 59 999 ms and accepted at 60 000 ms after its last attempt. It should also check that a device that matches no pattern, or has no name, leaves the next transponder unaffected, and that a request shortly after boot is answered.

@@ -3,8 +3,8 @@
  * whose name matches a transponder pattern. onReceive keeps only pairing-request broadcasts that
  * carry a device and hands them to forcePairing. forcePairing finds the first matching pattern in
  * knownPinCodes and pushes that type's default PIN through hidden BluetoothDevice methods reached
- * by reflection. A process-wide timestamp in the companion object allows at most one attempt per
- * minute.
+ * by reflection. The companion object keeps the time of the last attempt for each device address,
+ * process-wide, which allows at most one attempt per minute and device.
  */
 package com.norvezo.common.reading.core
 
@@ -20,7 +20,8 @@
 import com.norvezo.reader.db.utils.ResourceUtils
 
 /**
- * Answers Bluetooth pairing requests from known transponders with their default PIN.
+ * Answers Bluetooth pairing requests from known transponders with their default PIN, at most once
+ * a minute for each device.
  */
 class BluetoothReceiver : BroadcastReceiver() {
     data class KnownPinCode(val regex: Regex, val defaultPin: String)
@@ -40,29 +41,26 @@
 
     private fun forcePairing(device: BluetoothDevice) {
         try {
-            // The timestamp is set before any name is checked, so a non-matching device also uses
-            // up the window. For example, an attempt at 10 000 ms elapsed blocks all others until
-            // 70 000 ms.
-            if (SystemClock.elapsedRealtime() - lastAutomaticPinAttempt >= minDelayBetweenPinAttempts) {
-                lastAutomaticPinAttempt = SystemClock.elapsedRealtime()
-                for (knownPinCode in knownPinCodes) {
-                    if (knownPinCode.regex.matches(device.name)) {
-                        Toast.makeText(ReaderApplication.getAppContext(), ResourceUtils.getString(AppResources.string.pairing_transponder), Toast.LENGTH_SHORT).show()
+            // The name is checked first, so a non-matching device never counts as an attempt.
+            val knownPinCode = findKnownPinCode(device) ?: return
+            if (!claimPinAttempt(device.address)) return
 
-                        Thread.sleep(100)
+            Toast.makeText(ReaderApplication.getAppContext(), ResourceUtils.getString(AppResources.string.pairing_transponder), Toast.LENGTH_SHORT).show()
 
-                        // convertPinToBytes is static, so the class object passed as receiver is
-                        // ignored; the bytes are then set as the PIN and the pairing is confirmed.
-                        val bytePin = BluetoothDevice::class.java.getMethod("convertPinToBytes", String::class.java).invoke(BluetoothDevice::class.java, knownPinCode.defaultPin) as ByteArray
-                        device.javaClass.getMethod("setPin", ByteArray::class.java).invoke(device, bytePin)
-                        device.javaClass.getMethod("setPairingConfirmation", Boolean::class.javaPrimitiveType).invoke(device, true)
+            Thread.sleep(100)
 
-                        // Only the first matching pattern, in TransponderType order, is used.
-                        break
-                    }
-                }
-            }
+            // convertPinToBytes is static, so the class object passed as receiver is
+            // ignored; the bytes are then set as the PIN and the pairing is confirmed.
+            val bytePin = BluetoothDevice::class.java.getMethod("convertPinToBytes", String::class.java).invoke(BluetoothDevice::class.java, knownPinCode.defaultPin) as ByteArray
+            device.javaClass.getMethod("setPin", ByteArray::class.java).invoke(device, bytePin)
+            device.javaClass.getMethod("setPairingConfirmation", Boolean::class.javaPrimitiveType).invoke(device, true)
         } catch (e: Exception) { }
+    }
+
+    // Only the first matching pattern, in TransponderType order, is used.
+    private fun findKnownPinCode(device: BluetoothDevice): KnownPinCode? {
+        val name = device.name ?: return null
+        return knownPinCodes.firstOrNull { it.regex.matches(name) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -76,6 +74,20 @@
     companion object {
         private const val minDelayBetweenPinAttempts: Long = 60 * 1000
 
-        private var lastAutomaticPinAttempt: Long = 0
+        // Elapsed time in milliseconds of the last automatic attempt, by device address.
+        private val lastAutomaticPinAttempts = mutableMapOf<String, Long>()
+
+        /**
+         * Records an attempt for the address and returns true, or returns false if its last attempt
+         * is less than minDelayBetweenPinAttempts ago.
+         */
+        private fun claimPinAttempt(address: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped, so an address that is still present must wait.
+            lastAutomaticPinAttempts.values.removeAll { now - it >= minDelayBetweenPinAttempts }
+            if (address in lastAutomaticPinAttempts) return false
+            lastAutomaticPinAttempts[address] = now
+            return true
+        }
     }
 }
